The deal data fields editor offers no way to discard edits: someone who changes several rows by mistake has to put each one back by hand. The feature should accept a request to return every row to the values of the deal as it was loaded, without loading it again, and close any open picker and drop company suggestions. Before a deal is loaded the request does nothing. Today, building the rows also writes deal values into the loaded field definitions, so a second build duplicates values. Those definitions must stay as loaded, however often rows are built.

The editor builds its rows once, when ShowDealDataFields reaches the Actor with the loaded deal. From then on every change replaces the row list in state, and among the wishes around this place nothing asks for the original rows back. The information for a reset is already in memory, because State holds both the loaded deal and the field definitions. What is missing is a wish that rebuilds the rows from those two and a reduction that leaves the screen in a consistent condition.

Simply running showDealDataFields a second time does not work, and the cause is in how it fills in values. It walks the members of the deal's pipeline and, for each matching entry in deal.fields, assigns to value on the field object itself. As its own comment says, those objects are the ones held in state.dataFields and they are changed in place. The first build therefore spoils the input of any later build.

A concrete case shows it. Take a definition whose value is null and a deal with two entries, "a" and "b", under its fieldId. The present lines start a list with "a", append "b", and leave ["a", "b"] in the definition. On a second run value is no longer null, so the same loop appends again and the result is ["a", "b", "a", "b"]. Since valuesAsRows turns values into rows, the user would probably see four rows instead of two.

The case without entries hides the problem. For a definition with a null value and no entries in deal.fields, the present lines set value to [""], and a second run finds it non-null and leaves it alone. A quick manual check on an empty deal would therefore look fine, while a deal with real data shows duplicates. That is one more reason to fix the row building itself and not work around it in the reset.

I want the row building to read the definitions and never write to them. A small helper, withDealValues, takes one definition and the deal and returns a copy that carries the combined values. With the same input, the first run gives ["a", "b"], and so does the second, because the definition still has null. Both the group loop and the standalone member field use the helper, which also removes the two nearly identical blocks that do this work today.

The helper has to keep the exact rules for a first build. An entry whose value is null still becomes an empty string, so entries "a" and null give ["a", ""]. A definition that already carries ["x"] and meets one entry "a" gives ["x", "a"], and with no entries it stays ["x"]. Only a null value without entries turns into [""]. An empty list without entries stays empty, because the present check is for null and not for emptiness, and I do not want to change that silently.

The obvious alternative is to store the first set of rows in State as a snapshot and copy it back on reset. It is shorter, but value is a mutable property, so a snapshot is only safe if nothing ever writes to those row objects, and this very function shows that such writes happen. It would also add a second list that has to agree with the deal. Rebuilding from the deal and clean definitions has one source of truth and repairs the in-place writes as well.

Another option is to send LoadDeal again and let the chain rebuild everything. That needs the network for something the state already knows, can fail, and could bring in a deal that someone else has changed in the meantime, which is a refresh and not a reset. It would also run straight into the duplication, because DealLoaded leads to another build over the same definitions. I prefer a local operation that emits a single effect.

For the structure, the existing function becomes dealDataFields, which returns the finished list of rows. showDealDataFields shrinks to wrapping that list in DealDataFieldsLoaded, so the load path emits the same effect as before. The new resetFields wraps it in an effect of its own, FieldsReset. I keep the two effects apart because DealDataFieldsLoaded also sets isLoading to false, and a reset must not hide the progress of a save that is still running.

The reset has to do more than replace the rows. A picker may be open, and its selectedFieldId can name a row that was added by hand and is gone afterwards. Rows may also get different ids when they are built again, which still has to be checked in valuesAsRows. So the reduction of FieldsReset clears the selected id, date, modifiers, values and company, and switches off all seven visibility flags. Otherwise a choice made in a leftover picker would be applied to a row that does not exist.

Company suggestions need the same care. They belong to a text that the user has just thrown away, so suggestedCompanies and suggestedCompaniesFieldId are emptied too. A search may still be in flight, so resetFields first signals the interrupter, the relay that a text change already uses to stop the suggester. The search use case probably ends its stream on that signal; if it did not, a late answer could bring the old suggestions back.

Two moments in the life of the screen matter. Before a deal is in state, resetFields returns NoEffect, without touching the interrupter, because there is nothing to go back to. After a successful save the reset still returns to state.deal, which holds the deal as it was loaded and not as it was saved. I accept that, because the host probably leaves the screen once the save is reported, and I say in the comment on the wish that the loaded deal is the target.

For the rest of the program the effect is small. The constructor and State keep their shape, so the places that create the feature with an activityId compile as they do now. One difference is visible: state.dataFields no longer picks up the deal's values after a load. Anything that reads values from there and not from state.fields would notice, which I consider unlikely but want to check. The view still has to offer a control that sends ResetFields. The copy also relies on every relevant property being part of the entity's copy function, which is worth confirming.

Tests should pin down the behaviour through the feature. With entries "a" and "b", the rows after a load and after one or two resets should carry the same values, and state.dataFields should equal what was loaded. A row that was edited, added or deleted should be back to its loaded state after a reset. With the date picker open and suggestions present, a reset should leave no selection, no visible picker and no suggestions, and isLoading should stay as it was. A reset before the deal arrives should leave the state unchanged.

@@ -95,6 +95,11 @@
          * DealLoaded put into state.
          */
         class ShowDealDataFields(val deal: NewDealEntity) : Wish()
+        /**
+         * Throws away every edit and rebuilds the rows from state.deal, the deal as it was loaded.
+         * Does nothing until DealLoaded has set it.
+         */
+        object ResetFields : Wish()
 
         /**
          * Also fires the Actor's interrupter before the fields are updated.
@@ -187,6 +192,11 @@
          * Holds the editable rows built from the deal, which replace state.fields.
          */
         class DealDataFieldsLoaded(val fields: List<NewDealPipelineFieldEntity>) : Effect()
+        /**
+         * Holds the rows rebuilt from the loaded deal. Unlike DealDataFieldsLoaded it also closes
+         * every pop-up and leaves isLoading alone.
+         */
+        class FieldsReset(val fields: List<NewDealPipelineFieldEntity>) : Effect()
         /**
          * Holds the field definitions of every pipeline tab plus the standard fields, before any
          * deal values are applied.
@@ -297,6 +307,7 @@
                 Wish.LoadDeal -> loadDeal(state)
                 Wish.SaveFields -> saveDealFields(state)
                 is Wish.ShowDealDataFields -> showDealDataFields(wish.deal, state)
+                Wish.ResetFields -> resetFields(state)
                 is Wish.ChangeTextField -> changeTextField(wish.fieldId, wish.value, state)
                 is Wish.ShowFieldModifiers -> showFieldModifiers(wish.fieldId, state)
                 is Wish.ChangeFieldModifier -> fieldsUpdated(NewDealPipelineFields.changeFieldModifier(state.selectedFieldId, wish.modifier, state.fields))
@@ -413,9 +424,9 @@
          * standalone member field gets each value the deal holds under its fieldId appended in
          * order. For example, a field whose value is null and whose fieldId maps to two deal
          * entries "a" and "b" ends up with ["a"], followed by a row of its own for "b". The field
-         * objects are the ones held in state.dataFields, and they are changed in place.
-         */
-        private fun showDealDataFields(deal: NewDealEntity, state: State): Observable<Effect> {
+         * objects held in state.dataFields are only read, so the rows can be built repeatedly.
+         */
+        private fun dealDataFields(deal: NewDealEntity, state: State): List<NewDealPipelineFieldEntity> {
             // Group fields of a member are collected before that member's own field, and members
             // keep their order across the matching tabs.
             val fields = mutableListOf<NewDealPipelineFieldEntity>()
@@ -424,40 +435,45 @@
                 .flatMap { it.members }
                 .forEach { member ->
                     member.group?.fields?.forEach { field ->
-                        deal.fields[field.field?.fieldId]
-                            ?.forEach { customField ->
-                                field.field?.apply {
-                                    // Appends to a copy of the current list, or starts a new one
-                                    // when the value is null; for entries with values "a" and null
-                                    // the value becomes ["a"] and then ["a", ""].
-                                    value = (value?.run { toMutableList().apply { add(customField.value.orEmpty()) } }
-                                        ?: listOf(customField.value.orEmpty()))
-                                }
-                            }
-                        // A field that has no entries in deal.fields still gets one empty value,
-                        // so it shows up as a row.
-                        if (field.field?.value == null) {
-                            field.field?.value = listOf("")
-                        }
-                        field.field?.let { fields.add(it) }
+                        field.field?.let { fields.add(withDealValues(it, deal)) }
                     }
                     // A standalone member field gets the same treatment as the group fields above.
-                    member.field?.let { field ->
-                        deal.fields[field.field?.fieldId]
-                            ?.forEach { customField ->
-                                field.field?.apply {
-                                    value = (value?.run { toMutableList().apply { add(customField.value.orEmpty()) } }
-                                        ?: listOf(customField.value.orEmpty()))
-                                }
-                            }
-                        if (field.field?.value == null) {
-                            field.field?.value = listOf("")
-                        }
-                        field.field?.let { fields.add(it) }
-                    }
+                    member.field?.field?.let { fields.add(withDealValues(it, deal)) }
                 }
-            // The converted rows become state.fields, and Reducer clears isLoading.
-            return Observable.just(Effect.DealDataFieldsLoaded(NewDealPipelineFields.valuesAsRows(fields)))
+            return NewDealPipelineFields.valuesAsRows(fields)
+        }
+
+        /**
+         * Returns a copy of the definition with the deal's values appended; for entries with
+         * values "a" and null a null value becomes ["a", ""].
+         */
+        private fun withDealValues(field: NewDealPipelineFieldEntity, deal: NewDealEntity): NewDealPipelineFieldEntity {
+            val dealValues = deal.fields[field.fieldId]?.map { it.value.orEmpty() }.orEmpty()
+            val values = if (dealValues.isEmpty()) {
+                // A field that has no entries in deal.fields still gets one empty value, so it
+                // shows up as a row.
+                field.value ?: listOf("")
+            } else {
+                field.value.orEmpty() + dealValues
+            }
+            return field.copy(value = values)
+        }
+
+        /**
+         * The rows become state.fields, and Reducer clears isLoading.
+         */
+        private fun showDealDataFields(deal: NewDealEntity, state: State): Observable<Effect> =
+            Observable.just(Effect.DealDataFieldsLoaded(dealDataFields(deal, state)))
+
+        /**
+         * Builds the rows again from the deal and the definitions in state, without loading.
+         */
+        private fun resetFields(state: State): Observable<Effect> {
+            // Without a loaded deal there is nothing to go back to.
+            val deal = state.deal ?: return noEffect()
+            // stop suggester if it is active, its text is about to be thrown away
+            interrupter.accept(Unit)
+            return Observable.just(Effect.FieldsReset(dealDataFields(deal, state)))
         }
 
         private fun changeTextField(fieldId: String, value: String, state: State): Observable<Effect> {
@@ -632,6 +648,25 @@
                     standardFields = effect.standardFields
                 )
                 is Effect.DealDataFieldsLoaded -> state.copy(fields = effect.fields, isLoading = false)
+                // The selected row may be gone after a reset, so every pop-up closes and the
+                // selection and suggestions are dropped. A running save keeps its isLoading.
+                is Effect.FieldsReset -> state.copy(
+                    fields = effect.fields,
+                    selectedFieldId = null,
+                    selectedFieldDate = null,
+                    selectedFieldModifiers = emptyList(),
+                    selectedFieldValues = emptyList(),
+                    selectedCompany = null,
+                    suggestedCompanies = emptyList(),
+                    suggestedCompaniesFieldId = null,
+                    fieldModifiersVisible = false,
+                    fieldValuesVisible = false,
+                    datePickerVisible = false,
+                    timePickerVisible = false,
+                    usersVisible = false,
+                    countriesVisible = false,
+                    companyPeriodDatesVisible = false
+                )
                 is Effect.DealLoaded -> state.copy(deal = effect.deal, isLoading = false)
                 // Only clears loading; the news about the save comes from NewsPublisher.
                 Effect.DealFieldsSaved -> state.copy(isLoading = false)
